Turning periodic media stats off is final for a connection: a later request to turn them on only logs a scheduling failure. Let stats be switched off and on again, or given a new period, during a call, with only one schedule active at a time.

Today enableStatsEvents uses the whole statsTimer as its off switch. Disabling calls statsTimer.cancel(), and a cancelled java.util.Timer refuses every further schedule with an IllegalStateException. The catch block turns that into a log line, so the caller sees nothing and no reports arrive. MediaManager passes the isEnableMediaStats() setting when it sets up a connection, so a call that starts with stats off can never have them turned on later.

What should stop is the periodic work, not the timer, so I keep a reference to the scheduled TimerTask and cancel that. The alternative is to build a new Timer on each enable, but then enabling after the connection is closed would start a fresh timer thread with nothing left to stop it. With the task approach a timer cancelled elsewhere still throws on schedule and is still logged. The cost is that the timer thread now stays idle after a disable instead of ending; the connection's close path probably cancels it, and that is worth checking.

Take enable(true, 1000), enable(false, 0), enable(true, 1000). At present the third call throws inside the try block and is logged, and nothing runs. With the change it queues getStats immediately and then every 1000 ms. Now take enable(true, 1000) followed by enable(true, 5000). At present both schedules run side by side and reports arrive from each; afterwards only the 5000 ms one remains. That is a visible difference for anyone who enables twice, and it is the sensible meaning of changing the period.

Order matters in the enable branch. A period of 0 still makes schedule throw, so I schedule the new task first and cancel the previous one only once that succeeds; a bad period then leaves running stats untouched. Disabling with no task scheduled does nothing. A getStats already queued on the executor can still deliver one report after a disable, as it can now. A test should pin down off then on, the replaced period, and a rejected period keeping the old schedule.

@@ -67,6 +67,8 @@
     private PeerConnection peerConnection;
     private PeerConnectionFactory factory;
     private Timer statsTimer;
+    // The periodic stats task now scheduled on statsTimer, or null when stats are off
+    private TimerTask statsTask;
     private MediaConstraints sdpMediaConstraints;
     private MediaConstraints sdpHoldMediaConstraints;
     private boolean enableAudio;
@@ -591,15 +593,16 @@
     }
 
     /**
-     * Runs immediately and then every periodMs, and each tick queues getStats on the executor. A
-     * non-positive period, or re-enabling after the timer was cancelled, makes Timer.schedule
-     * throw; the exception is caught and logged, and only create() makes a new timer.
+     * Runs immediately and then every periodMs, and each tick queues getStats on the executor.
+     * Enabling again replaces the running schedule, and disabling stops only the task, so stats
+     * can be turned back on. A non-positive period, or a cancelled timer, makes Timer.schedule
+     * throw; the exception is caught and logged, and a running schedule is left as it was.
      */
     public void enableStatsEvents(boolean enable, int periodMs) {
         logger.e("enableStatsEvents ?:" + enable);
         if (enable) {
             try {
-                statsTimer.schedule(new TimerTask() {
+                TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         executor.execute(new Runnable() {
@@ -609,12 +612,19 @@
                             }
                         });
                     }
-                }, 0, periodMs);
+                };
+                statsTimer.schedule(task, 0, periodMs);
+                // Drop the previous schedule only once the new one is accepted
+                if (statsTask != null) {
+                    statsTask.cancel();
+                }
+                statsTask = task;
             } catch (Exception e) {
                 logger.e("Can not schedule statistics timer", e);
             }
-        } else {
-            statsTimer.cancel();
+        } else if (statsTask != null) {
+            statsTask.cancel();
+            statsTask = null;
         }
     }
 
